The line-reading helpers always decode text with the JVM's platform default charset. The InputStream path builds a plain InputStreamReader, and both File paths use FileReader. Signal files written in UTF-8 are therefore garbled on any machine whose default charset is something else, and callers cannot ask for a specific encoding. Callers should be able to name the charset for each way of reading: an input stream, a file handed line by line to a handler, and the first N lines of a file. Calls that name no charset must behave exactly as they do today.

Today the decoding choice is implicit everywhere. `readFile(InputStream, LineHandler)` wraps the stream in `new InputStreamReader(inputStream)`, and a comment already notes that this uses the platform default charset. `readFile(File, LineHandler)` opens `new FileReader(file)`. `readFile(File, int)` builds its `BufferedReader` over another `FileReader`. Both of these constructors take whatever `Charset.defaultCharset()` returns, so the same signal file can decode differently from one machine to the next.

Take a line holding "é", stored as the UTF-8 bytes C3 A9. On a JVM whose default charset is ISO-8859-1, every current overload gives the handler "Ã©". With the new option, a caller passing `StandardCharsets.UTF_8` gets "é". Pure ASCII content such as "a" and "b" gives "a\nb\n" from the line-limited overload under either charset. This is why the problem stays hidden until non-ASCII text appears.

I want an explicit `Charset` parameter on each public entry point. That means new overloads `readFile(InputStream, Charset, LineHandler)`, `readFile(File, Charset, LineHandler)` and `readFile(File, int, Charset)`. The existing signatures keep their names and parameter lists, and they delegate to the new ones with `Charset.defaultCharset()`. `new InputStreamReader(in)` and `new FileReader(file)` both decode with exactly that charset, so behaviour for current callers is unchanged. The signals reader still calls `readFile(inputStream, new LineHandler(){...})` and `readFile(new File(filePath), 3)`. Both still resolve to the same methods and get the same results.

I also considered taking a charset name as a `String`. That would bring in `UnsupportedEncodingException` and a new failure path in every overload. A `Charset` object keeps the checked exceptions the same as today, so the existing catch blocks stay correct. Putting the charset before the handler keeps the callback as the last argument, which matches the existing style and reads well with anonymous handlers.

For files, `FileReader` has no charset parameter on older JDKs. So the charset-aware paths open a `FileInputStream` and wrap it in `new InputStreamReader(stream, charset)`. `FileInputStream` throws `FileNotFoundException` exactly where `FileReader` does, and that fact matters in both file paths. In the handler-based file overload, the existing catch still prints `file + " not found."` and never calls the handler. In the line-limited overload, `FileNotFoundException` is an `IOException`, so it still lands in the existing catch and prints "IO error when reading.", the same message as today. `FileReader` is then no longer used, so its import is replaced by `FileInputStream`, and `java.nio.charset.Charset` is imported.

The line-limited overload keeps its proxy check at the top. After that check it simply returns `readFile(file, num, Charset.defaultCharset())`. The whole loop moves into the new three-argument method unchanged: `count < num`, skipping trimmed blank lines before counting, appending "\n" after each kept line, and closing `br` only when it is non-null. The only line that changes is the one that opens the reader. The comment that says the InputStream overload decodes with the default charset stays true for that overload, because it now passes `Charset.defaultCharset()` explicitly.

The same pattern applies to the stream overload. The old signature keeps its proxy check and forwards with the default charset. The new overload builds the `InputStreamReader` with the given charset and hands it to `readFile(Reader, LineHandler)`. That method still trims, skips blanks, calls the handler in order and closes the reader. The Reader overload itself needs no change, because a `Reader` has already decoded its input.

A null charset is not a supported argument. `InputStreamReader` rejects it with a `NullPointerException`, and I will state in the javadoc that the charset must not be null rather than quietly falling back to the default. Malformed input follows `InputStreamReader`'s usual behaviour and replaces bad sequences instead of throwing, just as the default-charset path does today. This means an unexpected encoding shows up as replacement characters, not as an `IOException`.

Tests should cover both the new option and the unchanged defaults. Reading a UTF-8 temp file containing "é" through `readFile(file, StandardCharsets.UTF_8, handler)` should give the handler "é". The same file read through `readFile(file, 3, StandardCharsets.UTF_8)` should return "é\n". A file of "a", a blank line, "b" and "c" with `num` 2 should still return "a\nb\n" from both the two- and three-argument forms. A missing file passed with a charset should never call the handler and should not throw. A stream read with an explicit charset should still be closed once reading ends.

@@ -12,12 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class ReadFileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,7 +28,18 @@
             return;
         }
         // Decodes with the platform default charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        readFile(inputStream, Charset.defaultCharset(), handler);
+    }
+
+    /**
+     * Reads the stream decoded with the given charset and calls the LineHandler for each line.
+     *
+     * @param inputStream the stream to read
+     * @param charset the charset used to decode the stream; must not be null
+     * @param handler the LineHandler that receives each trimmed, non-blank line
+     */
+    public static void readFile(InputStream inputStream, Charset charset, LineHandler handler) {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
         readFile(inputStreamReader, handler);
     }
 
@@ -41,8 +53,19 @@
         if (PatchProxy.proxy(new Object[]{file, handler}, null, changeQuickRedirect, true, 47386, new Class[]{File.class, LineHandler.class}, Void.TYPE).isSupported) {
             return;
         }
+        readFile(file, Charset.defaultCharset(), handler);
+    }
+
+    /**
+     * Reads the file decoded with the given charset and calls the LineHandler for each line.
+     *
+     * @param file the file to read
+     * @param charset the charset used to decode the file; must not be null
+     * @param handler the LineHandler that receives each trimmed, non-blank line
+     */
+    public static void readFile(File file, Charset charset, LineHandler handler) {
         try {
-            readFile(new FileReader(file), handler);
+            readFile(new InputStreamReader(new FileInputStream(file), charset), handler);
         } catch (FileNotFoundException e) {
             // A missing file means the handler is never called and nothing is thrown.
             System.err.println(file + " not found.");
@@ -93,13 +116,26 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return readFile(file, num, Charset.defaultCharset());
+    }
+
+    /**
+     * Collects up to num trimmed, non-blank lines of the file, decoded with the given charset,
+     * each followed by a newline.
+     *
+     * @param file the file to read
+     * @param num the maximum number of non-blank lines to collect
+     * @param charset the charset used to decode the file; must not be null
+     * @return the collected lines, or an empty string if none were read
+     */
+    public static String readFile(File file, int num, Charset charset) {
         StringBuilder res = new StringBuilder();
         BufferedReader br = null;
 
         String line;
         int count = 0;
         try {
-            br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             // count < num admits at most num lines, so num 3 returns up to 3.
             while (count < num && (line = br.readLine()) != null) {
                 if ((line = line.trim()).equals("")) {
